Three of the measurement calls don't work. Registering a web source, registering a web trigger and deleting registrations each set up a continuation and then throw, so any caller gets a NullPointerException instead of reaching the platform. The other calls (status, source and trigger registration) already forward to the platform manager and suspend until its callback answers.

These three should do the same. Each library request should be passed to the platform with every field carried over intact, including the optional destinations and input event. The caller should suspend until the platform answers, then finish with Unit or with the platform's error.

The class adapts the callback-style platform measurement manager to suspend functions. The working impls that call the platform directly all follow one shape. They wrap the intercepted caller continuation in a CancellableContinuationImpl and call initCancellability. They then call the platform manager with Runnable::run as the executor and a ContinuationOutcomeReceiver around the continuation. Finally they return getResult, and the Unit-returning ones map anything but the suspension marker to Unit.

registerWebSource$suspendImpl, registerWebTrigger$suspendImpl and deleteRegistrations$suspendImpl start the same way. They build the continuation, initialise cancellability and copy measurementApi.measurementManager into a local. Then they execute throw null. In Java that raises a NullPointerException, so every call to one of these three overrides fails at once. The continuation is never handed to anyone, and the local is never used.

The cause is plain. These three take library request objects (WebSourceRegistrationRequest, WebTriggerRegistrationRequest, DeletionRequest from the androidx package). The platform manager only accepts its own request types from android.adservices.measurement, and nothing in the class converts one into the other. The other impls that call the platform directly take nothing, a Uri, or a Uri and an optional InputEvent, which the platform accepts as they are, so they never needed a conversion.

I want each of the three to follow the registerTrigger pattern exactly. Convert the request, call the matching platform method with Runnable::run and a new ContinuationOutcomeReceiver, read getResult, return the marker unchanged, and otherwise return Unit.INSTANCE. That keeps one error path: the receiver resumes the continuation with the platform's exception just as it does for registerTrigger today. It also keeps the intercepted-continuation behaviour, so resumption goes back through the caller's dispatcher.

The conversion itself goes into three private static helpers next to the constructor, one per request type. They use only the public getters of the library requests and the public builders of the platform types. I don't want to lean on any conversion method the library may keep internal. Its visibility and name are not something this class should depend on, while the Kotlin properties surface as ordinary getters: getDeletionMode, getStart, getWebSourceParams, getDebugKeyAllowed and so on.

The other route the class already shows is the coroutineScope wrapper around r_2 used by registerSource with a SourceRegistrationRequest. That fits a request that fans out into several platform calls. Each of these three maps onto exactly one platform call, so a child scope would only add structure with nothing to wait on. The direct cancellable-continuation form is also what the neighbouring impls do, and it returns the marker without an extra layer.

The platform and library classes share simple names: DeletionRequest, WebSourceParams, WebTriggerParams, WebSourceRegistrationRequest, WebTriggerRegistrationRequest. The file already imports the library versions by simple name and already refers to the platform MeasurementManager by import. So I keep the library types imported and spell out the platform request types with their full package. I import the two library param classes for the loops, plus java.util.ArrayList and java.util.List to collect the converted params.

For deletion, the platform DeletionRequest.Builder has a no-argument constructor. I copy deletion mode, match behaviour, start, end, domain URIs and origin URIs one by one. The library already holds these as an int, an int, two Instants and two lists of Uri, so nothing needs reshaping. If the caller passes empty URI lists, the platform receives empty lists, which is what the caller asked for.

For web sources, each library WebSourceParams becomes a platform WebSourceParams built from its registration Uri with setDebugKeyAllowed set from getDebugKeyAllowed. The list of those, together with the top origin Uri, goes into the platform WebSourceRegistrationRequest.Builder. The input event, app destination, web destination and verified destination are optional. I pass them through even when null, since the platform setters accept null for all four. Skipping nulls would only matter if a non-null default were involved, and there is none to preserve. Web triggers work the same way: a list of platform WebTriggerParams built from registration Uri and debug flag, plus the destination Uri.

Take a DeletionRequest with deletion mode 0, match behaviour 0, start at the epoch, end at now, and one domain Uri. Today deleteRegistrations throws NullPointerException synchronously, and the platform never learns of the request. With the new lines the platform receives a DeletionRequest carrying those same values. If the callback has not fired yet, getResult is the suspension marker and that is what the method returns, so the caller suspends. When the callback later resumes the continuation, the caller continues with Unit.

Now take a WebSourceRegistrationRequest with two params, debug keys allowed on the first only, a top origin, and a null input event. Today the call fails with the same NullPointerException. With the new lines the platform gets two params in the same order with flags true and false, the same top origin, and no input event. If the executor runs the callback before getResult is read, getResult is already a value. That value is discarded and Unit.INSTANCE comes back, matching what registerSource and registerTrigger do with immediate completion.

Errors raised while building a platform request, for example a platform builder rejecting an input, surface from the call before any suspension. That is the same way a synchronous exception from measurementManager.registerTrigger would surface today. I do not catch and re-route them through the continuation, because none of the existing impls do that either. Cancellation needs nothing new: initCancellability is already called, and the receiver probably ignores resumption after cancellation the same way it does for the other calls.

Callers see no change in types or names. The public overrides keep their signatures and still delegate to the static impls, and holders of a MeasurementApi keep working as before. The only difference they notice is that these three calls now reach the platform and complete instead of throwing. The class header comment needs a short addition saying that library requests are rebuilt as platform requests before being handed over.

A test should use a fake platform manager and capture the request each method receives. For deletion it should assert every field, including empty URI lists and start/end. For web sources it should check param order, each debug flag, and null versus non-null optional destinations. For web triggers it should check params and destination. It should also cover an immediately invoked callback (result Unit), a deferred callback (the marker returned), and an error callback (the caller resumes with that exception).

@@ -4,7 +4,8 @@
  * made, the impl builds a cancellable continuation around the caller's intercepted continuation.
  * It hands the platform a direct executor and a ContinuationOutcomeReceiver wrapping that
  * continuation, then returns getResult, which stays the suspension marker until the callback
- * resumes it. The platform manager is the only state and is fixed at construction.
+ * resumes it. Library request objects are rebuilt field by field as their platform counterparts
+ * before being handed over. The platform manager is the only state and is fixed at construction.
  */
 package measurement;
 
@@ -12,10 +13,15 @@
 import android.net.Uri;
 import android.view.InputEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.r_2;
 import androidx.privacysandbox.ads.adservices.measurement.DeletionRequest;
 import androidx.privacysandbox.ads.adservices.measurement.SourceRegistrationRequest;
+import androidx.privacysandbox.ads.adservices.measurement.WebSourceParams;
 import androidx.privacysandbox.ads.adservices.measurement.WebSourceRegistrationRequest;
+import androidx.privacysandbox.ads.adservices.measurement.WebTriggerParams;
 import androidx.privacysandbox.ads.adservices.measurement.WebTriggerRegistrationRequest;
 
 import callbacks.ContinuationOutcomeReceiver;
@@ -43,18 +49,76 @@
         this.measurementManager = mMeasurementManager;
     }
 
+    /**
+     * Copies every field of the library deletion request into the platform request type.
+     */
+    private static android.adservices.measurement.DeletionRequest toPlatformDeletionRequest(DeletionRequest request) {
+        return new android.adservices.measurement.DeletionRequest.Builder()
+                .setDeletionMode(request.getDeletionMode())
+                .setMatchBehavior(request.getMatchBehavior())
+                .setStart(request.getStart())
+                .setEnd(request.getEnd())
+                .setDomainUris(request.getDomainUris())
+                .setOriginUris(request.getOriginUris())
+                .build();
+    }
+
+    /**
+     * Rebuilds each web source param in order and carries over the optional input event and
+     * destinations, passing nulls through as the platform setters accept them.
+     */
+    private static android.adservices.measurement.WebSourceRegistrationRequest toPlatformWebSourceRequest(WebSourceRegistrationRequest request) {
+        List<android.adservices.measurement.WebSourceParams> params = new ArrayList<>();
+        for (WebSourceParams param : request.getWebSourceParams()) {
+            params.add(new android.adservices.measurement.WebSourceParams.Builder(param.getRegistrationUri())
+                    .setDebugKeyAllowed(param.getDebugKeyAllowed())
+                    .build());
+        }
+        return new android.adservices.measurement.WebSourceRegistrationRequest.Builder(params, request.getTopOriginUri())
+                .setInputEvent(request.getInputEvent())
+                .setAppDestination(request.getAppDestination())
+                .setWebDestination(request.getWebDestination())
+                .setVerifiedDestination(request.getVerifiedDestination())
+                .build();
+    }
+
+    /**
+     * Rebuilds each web trigger param in order together with the trigger destination.
+     */
+    private static android.adservices.measurement.WebTriggerRegistrationRequest toPlatformWebTriggerRequest(WebTriggerRegistrationRequest request) {
+        List<android.adservices.measurement.WebTriggerParams> params = new ArrayList<>();
+        for (WebTriggerParams param : request.getWebTriggerParams()) {
+            params.add(new android.adservices.measurement.WebTriggerParams.Builder(param.getRegistrationUri())
+                    .setDebugKeyAllowed(param.getDebugKeyAllowed())
+                    .build());
+        }
+        return new android.adservices.measurement.WebTriggerRegistrationRequest.Builder(params, request.getDestination())
+                .build();
+    }
+
     public static Object registerWebSource$suspendImpl(MeasurementApi measurementApi, WebSourceRegistrationRequest request, Continuation<? super Unit> continuation) {
         CancellableContinuationImpl cancellable$iv = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         cancellable$iv.initCancellability();
-        MeasurementManager measurementManager = measurementApi.measurementManager;
-        throw null;
+        // The library request is rebuilt as the platform request, then handed over with the same
+        // direct executor and resuming receiver as the other registrations.
+        measurementApi.measurementManager.registerWebSource(toPlatformWebSourceRequest(request), Runnable::run, new ContinuationOutcomeReceiver(cancellable$iv));
+        Object u = cancellable$iv.getResult();
+        if (u == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return u;
+        }
+        return Unit.INSTANCE;
     }
 
     public static Object registerWebTrigger$suspendImpl(MeasurementApi measurementApi, WebTriggerRegistrationRequest request, Continuation<? super Unit> continuation) {
         CancellableContinuationImpl cancellable$iv = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         cancellable$iv.initCancellability();
-        MeasurementManager measurementManager = measurementApi.measurementManager;
-        throw null;
+        // Same conversion and receiver pattern as the web source registration.
+        measurementApi.measurementManager.registerWebTrigger(toPlatformWebTriggerRequest(request), Runnable::run, new ContinuationOutcomeReceiver(cancellable$iv));
+        Object u = cancellable$iv.getResult();
+        if (u == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return u;
+        }
+        return Unit.INSTANCE;
     }
 
     public static Object getMeasurementApiStatus$suspendImpl(MeasurementApi measurementApi, Continuation<? super Integer> continuation) {
@@ -74,8 +138,13 @@
     public static Object deleteRegistrations$suspendImpl(MeasurementApi measurementApi, DeletionRequest request, Continuation<? super Unit> continuation) {
         CancellableContinuationImpl cancellable$iv = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         cancellable$iv.initCancellability();
-        MeasurementManager measurementManager = measurementApi.measurementManager;
-        throw null;
+        // Deletion carries its mode, match behaviour, time range and URI lists over unchanged.
+        measurementApi.measurementManager.deleteRegistrations(toPlatformDeletionRequest(request), Runnable::run, new ContinuationOutcomeReceiver(cancellable$iv));
+        Object u = cancellable$iv.getResult();
+        if (u == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return u;
+        }
+        return Unit.INSTANCE;
     }
 
     public static Object registerSource$suspendImpl(MeasurementApi measurementApi, SourceRegistrationRequest request, Continuation<? super Unit> continuation) {
